Until the vehicle has loaded, the details screen gives the user nothing to go on. Tapping confirm hands an empty vehicle back to the caller. The five certificate buttons silently do nothing. If the lookup ends without a vehicle, the only way to retry is to leave the screen. A refresh requested while a lookup is still running starts a second, overlapping one.

Wanted:
- These buttons act only on a loaded vehicle.
- Otherwise they tell the user that loading is still in progress, or offer to load the vehicle again.
- Confirm never returns an empty vehicle.
- A refresh does not pile onto a running lookup.

Today the screen builds seven click commands in initParam and then fires one request in loadCarByVin. Five of them open child screens, sureClick confirms, and cancleClick closes. Each child command begins with "if (carEntity == null) return;", and sureClick has no check at all; it casts context to CertificationCarDetailsActivity and calls returnData(carEntity). carEntity only changes when a response is ok and its data is non-null. So there are three windows in which carEntity is null: while the first request is still running, after a response that is not ok or has no data, and after the request fails. In all three, a tap on a certificate button is swallowed without any feedback, and a tap on confirm passes null to the activity.

The result is a screen that looks broken rather than unfinished. Take the user who taps "合格证" a moment after opening the screen. The loading view is up, nothing happens, and the tap is lost. The user who taps confirm in the same moment gets returnData(null), which the calling activity presumably passes on to whoever opened the screen. After a response that is ok but carries no data, the user has just seen the "未查询到…" dialog. From then on the five child-screen buttons are dead, and refreshData is the only way to try again. refreshData is public, but nothing in this screen's own flow calls it.

I also notice that refreshData simply calls loadCarByVin again. If it runs while a request is in flight, two subscriptions run side by side. Each shows the loading view on subscribe and dismisses it in doFinally. So the first one to finish probably takes the loading view down while the second is still working, and the two responses then race to set carEntity and the fields.

The root cause is that the class has no notion of "a request is running". It only knows whether carEntity is null, and null means three different things. I will keep the Disposable that subscribe already returns in a new field, loadDisposable. A small isLoading() helper then answers the question: it is true when that field is non-null and not yet disposed. In RxJava 2, the observer behind subscribe(Consumer, Consumer) marks itself disposed once it has delivered a terminal event. The lifecycle binding also ends the stream when the screen goes away. So isDisposed() turns true after success, after an error, and after the screen is torn down, and no extra bookkeeping in doFinally is needed. I leave doFinally exactly as it is. That avoids touching the field from a callback, where the order against the assignment would be less obvious.

With that in place, I add a guard, ensureVehicleLoaded(). It returns true at once when carEntity is set. Otherwise it explains why the tap does nothing. While a request is running, it shows a toast, "正在加载车辆信息，请稍候", through the same showToast the error consumer already uses. When no request is running, it shows a dialog through NiftyDialogUtils.showDialog, with the same argument shape the not-found dialog uses. The message names the VIN, as the existing dialog does. The button text is probably the fourth argument, as "好的" is there, and here it reads "重新加载". The listener dismisses the dialog and calls loadCarByVin(certificationVin). The guard returns false in both cases, and the caller stops.

I prefer one guard to a per-command message for two reasons. The null check is currently repeated five times and missing once, and that inconsistency is exactly how sureClick slipped through. A single method makes the rule the same for every button. I considered disabling the buttons with an observable boolean bound in the layout. The layout's binding currently reads only the text fields and the commands, though, so a new flag would do nothing until the layout changed as well. Disabled buttons also don't tell the user why, nor let them retry.

Once the guard exists, the five child commands differ only in the target activity and in the key they send. The consistency, environmental and energy screens get "vin" from getVin(). The two certificate screens get "id" from getVehicleId(). All five send titleName and menuId and use request code 2000. I fold them into openChildScreen(Class<?> target, boolean byVehicleId). It calls the guard, builds the same Intent and Bundle with the same keys, and starts it with the same code, now held in a constant, CHILD_SCREEN_REQUEST_CODE, set to 2000. The bindings still read caryzxClick, hbClick, nyxhClick, certificateCodeClick and chassisCertificateCodeClick as public fields. Those names and their BindingCommand type stay; only their bodies shrink to one call each. The explanatory comments on keys and request code move into the helper's Javadoc, so they remain true.

sureClick now calls ensureVehicleLoaded() first and returns early when it fails. returnData is therefore only ever called with a non-null vehicle, and callers will notice that difference. The comment above sureClick said carEntity "is null until one has". I rewrite it to say that only a loaded vehicle is handed back.

refreshData gets the same awareness. When isLoading() is true, it returns without starting a second request. Its Javadoc gains that sentence, and the file header, which currently says the commands "return null or do nothing", is rewritten to describe the new behaviour. loadCarByVin itself stays public and unguarded, because something outside the screen may call it with a different VIN. It only stores the subscription, and its comment gains one line saying why.

Edge cases. A response that is ok but has null data leaves carEntity null and ends the subscription. The next tap therefore shows the reload dialog, not the toast, which is the intended order: first the existing not-found dialog, then a reload offer on the next tap. A failure behaves the same way. The network view appears, the toast shows throwable.message, and the next tap offers a reload. If the user taps reload and then taps again before the answer, isLoading() is true and they get the toast, not a second request. If an earlier load did succeed and a later refresh fails, carEntity keeps the earlier vehicle. The buttons keep working on it, as they do today. Changing that is outside this task.

An example with a VIN of "ABC123". With the present lines, a tap on confirm one second after opening calls returnData(null). With the new lines, it shows the toast "正在加载车辆信息，请稍候", and returnData is not called. Now suppose the response for "ABC123" is ok with no data. Today the "未查询到ABC123车辆信息，或你无权查看该车信息" dialog appears, and a later tap on "底盘合格证" does nothing. With the new lines, the same first dialog appears. The later tap shows "尚未获取到ABC123车辆信息，是否重新加载？", and its button issues a fresh getRealNameRegistrationByVin("ABC123").

Checks on what I call. Disposable comes from io.reactivex.disposables, part of the RxJava the file already uses through io.reactivex.functions.Consumer, so I add that one import. new Intent(context, Class<?>), startActivityForResult(intent, int), showToast(String) and NiftyDialogUtils.showDialog are all used in the same way elsewhere in this class. BindingCommand is built from a lambda, as cancleClick already is.

A test should pin down several things. With the request held open, sureClick must not reach returnData and must produce the toast. After an ok-with-null-data response, certificateCodeClick must show the reload dialog, and its button must issue exactly one new request. refreshData called twice during one running request must subscribe once. And after a successful load, each of the five commands must start its own activity with the same extras as before, "vin" or "id" plus titleName and menuId, under request code 2000.

@@ -1,10 +1,12 @@
 /*
  * Loads one vehicle by VIN and shows its details, from which the user can confirm the vehicle or
  * open its certificate screens. onCreate sets up the toolbar and builds every click command in
- * initParam, then starts loadCarByVin; refreshData repeats that request. A response that holds
- * data replaces carEntity, and setData copies it into the bound fields. The confirm and
- * child-screen commands also read carEntity, so they return null or do nothing until a load has
- * succeeded. A failed request shows the network view, and any later response hides it again.
+ * initParam, then starts loadCarByVin; refreshData repeats that request unless one is still
+ * running. A response that holds data replaces carEntity, and setData copies it into the bound
+ * fields. The confirm and child-screen commands act only on a loaded carEntity: before that they
+ * show a toast while the request is running, or otherwise a dialog whose button loads the vehicle
+ * again, and confirm never hands back an empty vehicle. A failed request shows the network view,
+ * and any later response hides it again.
  */
 package com.dorsatro.isuzu.viewModel.tool.carCertification.addCar;
 
@@ -35,6 +37,7 @@
 import com.dorsatro.isuzu.ui.activity.tool.comprehensiveinquiry.EnergyConsumptionActivity;
 import com.dorsatro.isuzu.ui.activity.tool.comprehensiveinquiry.ProtectionOnCarActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CertificationCarDetailsModel extends BaseViewModel {
@@ -75,6 +78,15 @@
     //回传实体对象
     private RealNameRegistrationByVinEntity carEntity;
     /**
+     * The subscription of the last request started by loadCarByVin. It is disposed once that
+     * request has answered, failed or been cut off by the screen's lifecycle.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Request code used for every child screen opened from this one.
+     */
+    private static final int CHILD_SCREEN_REQUEST_CODE = 2000;
+    /**
      * All seven commands are created in initParam, so each stays null until onCreate has run.
      */
     public BindingCommand cancleClick, sureClick, caryzxClick, hbClick, nyxhClick, certificateCodeClick, chassisCertificateCodeClick;
@@ -107,9 +119,11 @@
 
     /**
      * Sends the same request again for the VIN given at construction. carEntity changes only if
-     * the new response is ok and holds data.
+     * the new response is ok and holds data. While a request is still running nothing is sent, so
+     * two requests never overlap.
      */
     public void refreshData() {
+        if (isLoading()) return;
         loadCarByVin(certificationVin);
     }
 
@@ -125,78 +139,75 @@
 
         // Closes the screen without returning any vehicle.
         cancleClick = new BindingCommand<>(() -> finishActivity());
-        // context must be a CertificationCarDetailsActivity. carEntity is the last vehicle a
-        // response held, so it is null until one has.
+        // context must be a CertificationCarDetailsActivity. Only a loaded vehicle is handed
+        // back; before that the user is told why nothing happens and may load it again.
         sureClick = new BindingCommand<>(() -> {
+            if (!ensureVehicleLoaded()) return;
             ((CertificationCarDetailsActivity) context).returnData(carEntity);
         });
 
         //车辆一致性
-        caryzxClick = new BindingCommand<>(() -> {
-            // Each child screen reads carEntity, so none opens before a vehicle has loaded.
-            if (carEntity == null) return;
-            Intent intent = new Intent(context, CarConsistencyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("vin",carEntity.getVin());
-            bundle.putString("titleName", titleName);
-            bundle.putInt("menuId", menuId);
-            intent.putExtras(bundle);
-            // Consistency, environmental and energy screens receive the VIN, and all five child
-            // screens are started with the same request code, 2000.
-            startActivityForResult(intent, 2000);
-        });
+        caryzxClick = new BindingCommand<>(() -> openChildScreen(CarConsistencyActivity.class, false));
         //环保
-        hbClick = new BindingCommand<>(() -> {
-            if (carEntity == null) return;
-            Intent intent = new Intent(context, ProtectionOnCarActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("vin",carEntity.getVin());
-            bundle.putString("titleName", titleName);
-            bundle.putInt("menuId", menuId);
-
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 2000);
-        });
+        hbClick = new BindingCommand<>(() -> openChildScreen(ProtectionOnCarActivity.class, false));
         //能源消耗
-        nyxhClick = new BindingCommand<>(() -> {
-            if (carEntity == null) return;
-            Intent intent = new Intent(context, EnergyConsumptionActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("vin",carEntity.getVin());
-            bundle.putString("titleName", titleName);
-            bundle.putInt("menuId", menuId);
-
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 2000);
-        });
+        nyxhClick = new BindingCommand<>(() -> openChildScreen(EnergyConsumptionActivity.class, false));
 
         //合格证
-        certificateCodeClick = new BindingCommand<>(() -> {
-            if (carEntity == null) return;
-            Intent intent = new Intent(context, CertificateActivity.class);
-            Bundle bundle = new Bundle();
-            // The two certificate screens are keyed by the vehicle id under "id" instead of by the
-            // VIN.
-            bundle.putInt("id",carEntity.getVehicleId());
-            bundle.putString("titleName", titleName);
-            bundle.putInt("menuId", menuId);
-
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 2000);
-        });
+        certificateCodeClick = new BindingCommand<>(() -> openChildScreen(CertificateActivity.class, true));
 
         //底盘合格证
-        chassisCertificateCodeClick = new BindingCommand<>(() -> {
-            if (carEntity == null) return;
-            Intent intent = new Intent(context, ChassisCertificateActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id",carEntity.getVehicleId());
-            bundle.putString("titleName", titleName);
-            bundle.putInt("menuId", menuId);
-
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 2000);
-        });
+        chassisCertificateCodeClick = new BindingCommand<>(() -> openChildScreen(ChassisCertificateActivity.class, true));
+    }
+
+    /**
+     * Opens one of the five child screens for the loaded vehicle. All of them receive titleName
+     * and menuId and are started with the same request code, CHILD_SCREEN_REQUEST_CODE. The
+     * consistency, environmental and energy screens are keyed by the VIN under "vin"; the two
+     * certificate screens are keyed by the vehicle id under "id" instead.
+     */
+    private void openChildScreen(Class<?> target, boolean byVehicleId) {
+        if (!ensureVehicleLoaded()) return;
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        if (byVehicleId) {
+            bundle.putInt("id", carEntity.getVehicleId());
+        } else {
+            bundle.putString("vin", carEntity.getVin());
+        }
+        bundle.putString("titleName", titleName);
+        bundle.putInt("menuId", menuId);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, CHILD_SCREEN_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true when a vehicle has loaded. Otherwise it tells the user why the tap does
+     * nothing: a toast while the request is still running, or a dialog whose button starts the
+     * request again once it has finished without a vehicle.
+     */
+    private boolean ensureVehicleLoaded() {
+        if (carEntity != null) return true;
+        if (isLoading()) {
+            showToast("正在加载车辆信息，请稍候");
+            return false;
+        }
+        NiftyDialogUtils.showDialog(context, "尚未获取到" + certificationVin + "车辆信息，是否重新加载？", null, "重新加载", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadCarByVin(certificationVin);
+            }
+        }, null);
+        return false;
+    }
+
+    /**
+     * True while the last request started by loadCarByVin has neither answered nor been
+     * disposed.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
     }
 
     //通过车架号加载车辆信息
@@ -204,8 +215,9 @@
            // The lifecycle binding ties the request to the screen, and the exception transformer
            // turns errors into ResponseThrowable for the error consumer below. The loading view is
            // shown on subscribe and is removed in doFinally, whether the request succeeds, fails
-           // or is disposed.
-           RetrofitClient.getInstance().create(ApiService.class).getRealNameRegistrationByVin(vin)
+           // or is disposed. The subscription is kept so the screen can tell whether a request is
+           // still running.
+           loadDisposable = RetrofitClient.getInstance().create(ApiService.class).getRealNameRegistrationByVin(vin)
                     .compose(RxUtils.bindToLifecycle(context))
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
